When a session's call has to run as its JAAS Subject, a failure of the server-specific run-as step disappears. On WebLogic, a failing runAs is only logged at debug level. Elsewhere, an AccessControlException from Subject.doAs is only printed. A login entry without a login context runs nothing. In each case the caller gets a null result, as if the call had succeeded. Separately, an exception escaping construct, invoke or destroy can leave the shared sync flag claimed, and every later call then spins forever. Callers should get these failures as an InvocationTargetException, and the flag must always be released.

Every call goes through one shared InvokeData slot, guarded by the sync flag. doSync claims the slot. run releases it while the delegate works and reclaims it in its finally block. The entry method then reads the outcome from the InvokeData and sets sync back to false. invoke calls perform, and perform picks a way to run the call as the session's Subject. On WebLogic that is a reflective call to Security.runAs with this as the PrivilegedAction. Otherwise it is Subject.doAs, preceded on JBoss by setting the SecurityAssociation. Either way, the call only reaches the delegate if run is actually entered.

The weakness is what happens when run is never entered. The WebLogic branch catches Throwable and only logs it at debug level. The doAs branch catches AccessControlException and only prints the stack trace. Inside the env check, a LoginData whose loginContext is null skips every branch. In all three cases invoke then reads d.result, which is still null, and d.exception, which is still null, and returns null. The client cannot tell this apart from a method that really returned null.

Here is one example under the present code. A WebLogic session calls a remote method and Security.runAs throws, perhaps because the subject is unusable. The throwable is written to the debug log, and invoke returns null. On a non-WebLogic server, a doAs that throws AccessControlException prints the trace and also returns null. After the change, the same two inputs make invoke throw an InvocationTargetException. Its cause is the throwable from runAs in the first case and the AccessControlException in the second. The logging and the printed trace stay as they are.

The second problem is the slot itself. invoke sets sync back to false only after perform returns normally. Any runtime exception that escapes perform, or that escapes run before run reaches its own try block, skips that line. Examples are a null subject in the principal lookup, or a runtime exception thrown out of doAs. The flag then stays true, and every later doSync on this instance loops in Thread.yield forever. construct has the same shape. new LoginContext can throw a SecurityException, which is not the LoginException that authenticate catches. That exception leaves construct with the slot still claimed. destroy calls run and resets sync afterwards with no protection either.

I wrap each of the three entry points in try/finally, so the release happens on every exit. The exception that escaped still propagates unchanged. A caller that saw a SecurityException from construct still sees it, but the next call no longer hangs. I prefer this to catching and wrapping everything in invoke. Wrapping would change the exception type for paths that are not run-as failures, and the task does not ask for that.

The finally in construct makes the release inside authenticate's LoginException handler harmful rather than just redundant. That handler sets sync to false and then throws. Between that moment and construct's finally, another thread could claim the slot. The finally would then clear a flag that now belongs to that other call. So the release in authenticate has to go, and its comment has to say that construct now does it. The failed-login behaviour a caller sees stays the same: the login entry is removed, loginData is cleared, and an InvocationTargetException wrapping the LoginException is thrown.

To tell whether run was entered, I add a boolean executed to InvokeData. run sets it as the first statement inside its try, just before dispatching on the command. At that point the delegate is about to be called, and any exception from the delegate lands in d.exception through run's own catches. After the run-as step, perform checks the flag. If executed is still false and d.exception is still null, perform stores the failure it collected as the call's exception, wrapped in an InvocationTargetException. If the step returned normally but run was never called, no throwable exists, so perform uses an IllegalStateException that names the session id. If run was entered and the wrapper failed afterwards, the delegate's outcome wins, and the wrapper's failure is only logged as before.

perform itself is restructured so each server path reports its failure instead of swallowing it. The WebLogic runAs call moves into a method that returns the caught throwable, or null on success. The doAs call moves into a similar method that returns the AccessControlException. The JBoss SecurityAssociation setup moves into its own method. That setup keeps its current contract: a failure is printed, and doAs still runs. I am not changing which identity a call runs under or when it is allowed to run. I only make a step that already failed visible to the caller. For the same reason, a LoginData without a LoginContext is reported as a failure and does not fall back to running without a Subject.

perform takes the InvokeData once, at its start, while the caller still holds the slot. Nothing else can replace data until run releases it, so this local is exactly the InvokeData that invoke created. invoke now keeps its own reference from the moment it builds the InvokeData, rather than reading data back after perform. The two are the same object, because run reclaims the slot with d. The local reference still reads more clearly and does not depend on that reclaim. construct gets the same treatment, and its argument checks read from the local too.

Some edge cases. For CONSTRUCT and DESTROY, run sets executed, but nothing reads it there; this is harmless. A session with no login entry, or whose entry has no env, still calls run directly. Its outcome is whatever run records, so the new check never fires for it. A NullPointerException raised in run before the flag is set still propagates out of doAs as a raw exception, as it does today. The only difference is that the slot is released. On WebLogic, StubHelper.invoke probably wraps such an exception. If so, the exception is caught in the runAs method and now becomes the call's InvocationTargetException instead of a silent null.

The file-level comment and the class Javadoc describe what the caller receives, so both need a sentence about the reported failure and the guaranteed release. The InvokeData comment lists its slots and must mention executed. The comment above authenticate's catch must stop claiming that it releases sync. The perform Javadoc gains a note that the outcome, including a run-as failure, is left in the call's InvokeData.

perform keeps its public signature and its throws clause, so any outside caller still compiles. It no longer lets a run-as failure pass silently; it records the failure in the InvokeData instead. invoke, construct and destroy keep their signatures. The caller-visible differences are exactly two. invoke throws where it used to return null after a failed run-as step or a missing login context. Any exception escaping the three entry points no longer leaves the instance locked.

A test should use a stub PrivilegedAction environment, or force a non-WebLogic server type and a Subject for which doAs throws AccessControlException. It should assert that invoke throws an InvocationTargetException whose cause is that exception. Then it should make a second invoke on the same instance and check that it returns rather than spinning. A construct with a LoginContext that throws a runtime exception should propagate that exception, and a following construct should still proceed. A session without a login entry should still reach the delegate directly and return the delegate's value.

@@ -5,7 +5,10 @@
  * shared data field, guarded by the sync flag: doSync waits until the flag is false, then claims
  * it. run releases the flag while the delegate works and claims it again with the same InvokeData,
  * so the caller reads the result or exception back from data. Logins are kept per session id in
- * the static logins map and dropped on destroy.
+ * the static logins map and dropped on destroy. When the server-specific run-as step fails, or the
+ * login has no LoginContext, before the call reaches the delegate, the caller gets that failure as
+ * an InvocationTargetException instead of a null result. construct, invoke and destroy release the
+ * flag on every exit, including when an exception escapes them.
  */
 package com.cynonix.proxy.providers;
 
@@ -44,6 +47,8 @@
  * via Security.runAs()
  * <br> For JBoss we explictly set subject, principal and credentials
  * via SecurityAssociation class and then use Subject.doAs()
+ * <br> A run-as step that fails before the call reaches the
+ * server is reported to the caller as an InvocationTargetException.
  */
 public class JaasInvocationInterceptor implements IServerInvocationInterceptor, PrivilegedAction, CallbackHandler {
 	static final int UNKNOWN = 0, JBOSS = 1, WEBLOGIC = 2;
@@ -107,7 +112,8 @@
 	}
 	/**
 	 * One pending call: command, target and arguments, plus the slots run fills with the result or
-	 * exception; sessionIds is set only for DESTROY.
+	 * exception, and executed, which run sets once the call reaches the delegate; sessionIds is set
+	 * only for DESTROY.
 	 */
 	class InvokeData {
 		int command;
@@ -127,6 +133,7 @@
 		Object result = null;
 		InvocationTargetException exception = null;
 		Vector sessionIds = null;
+		boolean executed = false;
 	}
 
 	/**
@@ -146,35 +153,43 @@
 		}	
 	}
 	public Object construct(long sessionId, Constructor constr, Object[] args) throws InvocationTargetException {
-		doSync(new InvokeData(CONSTRUCT, sessionId, null, null, constr, args));
-		// Only an InitialContext constructor with exactly one non-null Hashtable argument triggers
-		// a login; other constructions run without one.
-		if( InitialContext.class.isAssignableFrom(data.constructor.getDeclaringClass()) ) {
-			if (data.arguments.length == 1) {
-				Hashtable env = (Hashtable)data.arguments[0];
-            	if(env!=null) {
-					// this is InitialContext for authentication
-					authenticate(env);
-            	}
-			}
-		} 
-		// Construction is not wrapped in a Subject. run releases and reclaims the slot, so data
-		// here again refers to this call's InvokeData.
-		run();
-		InvokeData d = data;
-		sync = new Boolean(false);
+		InvokeData d = new InvokeData(CONSTRUCT, sessionId, null, null, constr, args);
+		doSync(d);
+		try {
+			// Only an InitialContext constructor with exactly one non-null Hashtable argument triggers
+			// a login; other constructions run without one.
+			if( InitialContext.class.isAssignableFrom(d.constructor.getDeclaringClass()) ) {
+				if (d.arguments.length == 1) {
+					Hashtable env = (Hashtable)d.arguments[0];
+					if(env!=null) {
+						// this is InitialContext for authentication
+						authenticate(env);
+					}
+				}
+			}
+			// Construction is not wrapped in a Subject. run releases and reclaims the slot with d.
+			run();
+		} finally {
+			// Every exit, including a failed login, releases the slot this call holds.
+			sync = new Boolean(false);
+		}
 		if (d.exception != null) throw d.exception;
 		return d.result;
 	}
 
 	public Object invoke(long sessionId, Object obj, Method method, Object[] args) throws InvocationTargetException {
-		doSync(new InvokeData(INVOKE, sessionId, obj, method, null, args));
+		InvokeData d = new InvokeData(INVOKE, sessionId, obj, method, null, args);
+		doSync(d);
 		sync = new Boolean(true);
-		// perform picks the server-specific way to run as the session's Subject; each path that
-		// runs the call goes through run, which fills data with the outcome.
-		perform();
-		InvokeData d = data;
-		sync = new Boolean(false);
+		try {
+			// perform picks the server-specific way to run as the session's Subject; each path that
+			// runs the call goes through run, which fills d with the outcome, and a run-as step
+			// that fails before the delegate is reached leaves its failure in d.exception.
+			perform();
+		} finally {
+			// Every exit, including an exception escaping perform, releases the slot.
+			sync = new Boolean(false);
+		}
 		if (d.exception != null) throw d.exception;
 		return d.result;
 	}
@@ -185,8 +200,11 @@
 			// The list is attached after doSync so run can pass it to the delegate's destroy.
 			data.sessionIds = sessionIds;
 			sync = new Boolean(true);
-			run();
-			sync = new Boolean(false);
+			try {
+				run();
+			} finally {
+				sync = new Boolean(false);
+			}
 		}
 		// Login entries are dropped for every listed session even when obj is null and the
 		// delegate is not called.
@@ -214,10 +232,9 @@
 			loginContext.login();
 			loginData.securityContext = AccessController.getContext();
 		} catch (LoginException le) {
-			// a failed login leaves no entry, and the call's sync is released
+			// a failed login leaves no entry; construct releases the call's sync on the way out
 			logins.remove(new Long(data.sessionId));
 			loginData = null;
-			sync = new Boolean(false);
 			throw new InvocationTargetException(le);
 		}
 	}
@@ -226,68 +243,125 @@
  * Perform final invocation at AS. We use AS specific
  * support if available to run the invocation as the
  * authenticated Subject.
+ * <br> The outcome is left in the call's InvokeData. When the
+ * session's login has no LoginContext, or the AS specific
+ * step fails before run reaches the delegate, that failure
+ * is stored as the call's exception instead of leaving an
+ * empty result.
  */
 	public void perform() throws InvocationTargetException
 	{
+		// The caller holds the slot until run releases it, so data is this call's InvokeData.
+		InvokeData d = data;
+
 		// Keeps the cached loginData when it belongs to this session, otherwise looks it up by
 		// session id.
-		if(null == loginData || loginData.sessionId != data.sessionId)
-			loginData = (LoginData) logins.get(new Long(data.sessionId));
+		if(null == loginData || loginData.sessionId != d.sessionId)
+			loginData = (LoginData) logins.get(new Long(d.sessionId));
 
 		// Sessions with no login entry, or whose entry has no environment, run directly without a
 		// Subject.
-		if(null != loginData && loginData.env != null) {
-			if(loginData.loginContext != null) {
-				// WebLogic: Security.runAs is called by reflection with the Subject and this, so
-				// run executes as that Subject; failures are only logged at debug level.
-				if(APP_SERVER == WEBLOGIC) {
-					try {
-						StubHelper.invoke("weblogic.security.Security", "runAs",
-								new Class[] {
-									Subject.class, 
-									PrivilegedAction.class 
-								},
-								new Object[] {
-									loginData.loginContext.getSubject(), this
-								});
-					} catch (Throwable t) {
-						Log.debug(Helper.getStackTrace(t));
-					}
-				} else {
-					// JBoss: the Subject, its first principal and the plain credential string are
-					// set on SecurityAssociation before the doAs below; any failure there is
-					// printed and doAs still runs.
-					if(APP_SERVER == JBOSS) {
-						// set subject, principal and credential via SecurityAssociation
-						try {
-							Subject subject = loginData.loginContext.getSubject();
-							Principal[] principals = (Principal[])subject.getPrincipals().toArray(new Principal[0]);
-							String credential = (String) loginData.env.get("java.naming.security.credentials");
-
-							StubHelper.invoke("org.jboss.security.SecurityAssociation", "setSubject",
-									new Class[] { Subject.class },
-									new Object[] { subject } );
-							StubHelper.invoke("org.jboss.security.SecurityAssociation", "setPrincipal",
-									new Class[] { Principal.class },
-									new Object[] { principals[0] } );
-							StubHelper.invoke("org.jboss.security.SecurityAssociation", "setCredential",
-									new Class[] { Object.class },
-									new Object[] { credential } );
-
-						} catch (Throwable t) {
-							t.printStackTrace();
-						}
-					}
-
-					try {
-						Subject.doAs(loginData.loginContext.getSubject(), this);
-					} catch (AccessControlException ace) {
-						ace.printStackTrace();
-					}
-				}
-			}
-		} else
+		if(null == loginData || loginData.env == null) {
 			run();
+			return;
+		}
+
+		Throwable failure = null;
+		if(loginData.loginContext == null) {
+			failure = new IllegalStateException("No login context for session " + d.sessionId);
+		} else {
+			Subject subject = loginData.loginContext.getSubject();
+			if(APP_SERVER == WEBLOGIC)
+				failure = runAsWebLogic(subject);
+			else {
+				if(APP_SERVER == JBOSS)
+					associateJBoss(subject, loginData.env);
+				failure = runAsSubject(subject);
+			}
+		}
+
+		// run marks the call once it reaches the delegate; a call that never got there gets the
+		// failure of the step that should have run it.
+		if(!d.executed && d.exception == null) {
+			if(failure == null)
+				failure = new IllegalStateException("Invocation did not run as the Subject of session " + d.sessionId);
+			d.exception = new InvocationTargetException(failure);
+		}
+	}
+
+/**
+ * WebLogic: Security.runAs is called by reflection with the
+ * Subject and this, so run executes as that Subject.
+ * Failures are logged at debug level and returned.
+ *
+ * @param subject - Subject of the session
+ * @return the failure of runAs, or null when it returned normally
+ */
+	private Throwable runAsWebLogic(Subject subject)
+	{
+		try {
+			StubHelper.invoke("weblogic.security.Security", "runAs",
+					new Class[] {
+						Subject.class,
+						PrivilegedAction.class
+					},
+					new Object[] {
+						subject, this
+					});
+			return null;
+		} catch (Throwable t) {
+			Log.debug(Helper.getStackTrace(t));
+			return t;
+		}
+	}
+
+/**
+ * JBoss: the Subject, its first principal and the plain
+ * credential string are set on SecurityAssociation before
+ * the call runs; any failure here is printed and the call
+ * still goes on to Subject.doAs.
+ *
+ * @param subject - Subject of the session
+ * @param env - JNDI properties of the session
+ */
+	private void associateJBoss(Subject subject, Hashtable env)
+	{
+		// set subject, principal and credential via SecurityAssociation
+		try {
+			Principal[] principals = (Principal[])subject.getPrincipals().toArray(new Principal[0]);
+			String credential = (String) env.get("java.naming.security.credentials");
+
+			StubHelper.invoke("org.jboss.security.SecurityAssociation", "setSubject",
+					new Class[] { Subject.class },
+					new Object[] { subject } );
+			StubHelper.invoke("org.jboss.security.SecurityAssociation", "setPrincipal",
+					new Class[] { Principal.class },
+					new Object[] { principals[0] } );
+			StubHelper.invoke("org.jboss.security.SecurityAssociation", "setCredential",
+					new Class[] { Object.class },
+					new Object[] { credential } );
+
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+/**
+ * Runs this action as the Subject via Subject.doAs().
+ * An AccessControlException is printed and returned.
+ *
+ * @param subject - Subject of the session
+ * @return the AccessControlException, or null when doAs returned normally
+ */
+	private Throwable runAsSubject(Subject subject)
+	{
+		try {
+			Subject.doAs(subject, this);
+			return null;
+		} catch (AccessControlException ace) {
+			ace.printStackTrace();
+			return ace;
+		}
 	}
 
 /**
@@ -307,6 +381,9 @@
 		sync = new Boolean(false);
 
 		try {
+			// Marks that the call reached the delegate, so perform can tell a failed run-as step
+			// from a call that ran.
+			d.executed = true;
 			switch(d.command) {
 			case CONSTRUCT: 
 				Log.debug("[JaasInvocationInterceptor]: construct: " + d.constructor.toString() + " sessionId: " + d.sessionId + " principals: " + principals);
